Speech boxes (styles 1 and 2) drop a whole page of text on screen at once, even though they are drawn one character at a time and are described as step-by-step speech. Worse, a player who presses a key the moment a page appears skips it unread: the press turns the page or closes the box straight away. Speech text should instead appear gradually, a few characters per frame. The first confirm press or tap should complete the current page, and only the next one should turn the page or close the box. Skipping with SOFTKEY2 must keep working.

Today byStepDrawMessage walks each line of the page starting at nTempj and draws every character that is not a colour marker. It loops over characters only so that it can switch colour in the middle of a line. Nothing limits how much of the page it draws, so each frame shows the full page. The dialog already carries stepWidthCount and nwidthb, which clearStepMessage resets, but nothing reads them. So although the speech styles are built for stepwise output, there is no reveal state in use.

Input handling matches that. In nBystep, the wait loop for style 1 exits on SOFTKEY1, SOFTKEY2, SOFTKEY3, NUM5 or any pointer press. Unless the key is SOFTKEY2, it clears input and moves nFirstLine and nTempj forward by one page. In setInfo's polling loop, a plain speech box (nType 8 from alert, so (nInfoType & 7) == 0) closes with 4 on any of the confirm keys. A style 1 tap on the left half is mapped to SOFTKEY1, and for style 2 any tap sets buClose to 4 directly. So one press always moves past the current page, however long it has been on screen.

I want a reveal counter per page, and stepWidthCount is the obvious home for it. It already exists, it is a short, and clearStepMessage already zeroes it when nBystep starts building B_strInfo. I add a small constant for how many characters appear per frame, set to 2. byStepDrawMessage keeps a running count of characters it would draw. Once that count reaches stepWidthCount it skips drawing the rest, using `i++` followed by `continue` inside the character loop. The check sits after the marker-prepending branch. That way, when a carried colour reaches a line, "&" and the digit are still prepended exactly as today; the prepend does not depend on whether the line is revealed yet. Continuing instead of breaking out keeps nLastColor consistent too, because every frame walks the page from its first line.

The reveal test needs the number of characters on the page, and that number must not depend on whether a frame has been drawn yet. So I count it separately rather than having draw write it into nwidthb. A key can arrive before the first draw after a page turn, and a total filled in by draw would still be 0 then. The new counting helper uses the same page as draw: three lines for style 1, matching the 3 that draw passes, and all of B_strInfo for style 2, matching strInfo.length. It starts at nTempj, treated as 0 when negative, just as byStepDrawMessage does. It counts a character exactly when the draw branch would be reached: it is not '&', not '|', and not directly after '&'. Both the markers nBystep adds when it builds B_strInfo and those byStepDrawMessage adds later fall under that rule, so the total does not change when a marker is prepended.

Three more helpers build on that count. One tells whether styles 1 or 2 still have characters left on the current page. One advances stepWidthCount by the per-frame step, capped at the page total. One jumps straight to the total and reports whether there was anything left to show. I considered advancing the counter inside draw, which already bumps MoveStr for the credit styles. But then the reveal speed would depend on how often update repaints, and draw would be both painting and changing input-relevant state. Both blocking loops already count frames by hand, so the step belongs there, next to nTimer and nGameStatus[0].

In nBystep the wait loop calls the advance once per frame before update. After a non-SOFTKEY2 press it clears input as before. If finishing the reveal reports there was text left, it continues the outer paging loop without touching nFirstLine. The while condition is then re-checked with the same values, so the page stays and the player waits again. Otherwise it advances nFirstLine and nTempj as today and sets stepWidthCount back to 0, so the new page starts hidden. SOFTKEY2 still returns immediately with the key left pending, so setInfo's first pass still sees it and can skip the conversation.

setInfo's polling loop also calls the advance every frame, just before update. This covers the last page of style 1, which nBystep leaves to setInfo, and all of style 2, for which nBystep only prepares the lines. The function does nothing for other styles or when B_strInfo is null, so styles 0 and 3 to 6 behave as before.

The interception in setInfo is deliberately narrow. It runs after the pointer handling and before the key switch. It applies only to styles 1 and 2 with no OK, cancel or close bit set. It fires only for SOFTKEY1, NUM5, SOFTKEY3, or a pointer that has already set buClose, and only if finishing the reveal reports text was left. In that case key and buClose go back to 0 and input is cleared, so the same press is not read again next frame. SOFTKEY2 (skip or cancel) and CLEAR are left alone. A yes/no box from ask has the OK and cancel bits set, so its answer is never swallowed, even when a style 1 or 2 is passed in. For a style 1 tap, the right half maps to SOFTKEY2 and buClose stays 0, so skipping by tap works exactly as today.

The bobbing prompt arrow in draw means "press to continue". Showing it while text is still appearing would be misleading, so the arrow is drawn only once the page is complete. The skip label for style 1 is still drawn all the time, because skipping stays available during the reveal. Style 0 never reveals, so its arrow keeps appearing as before.

Here is an example: a style 1 page whose single line is "你好&1世界|啊". Today the first frame draws all five visible characters, and a NUM5 press in that frame closes the box, or turns the page in nBystep. With the new lines the count is 5: the '&', the '1' and the '|' are excluded. Frame one shows two characters, frame two four, frame three five. A NUM5 in frame one raises stepWidthCount to 5 and keeps the box open. A second NUM5 then closes it with 4 as today.

A second case is style 1 with seven wrapped lines and a four-line frame, so pages are 3 lines. On the first page nBystep reveals lines 0 to 2 at 2 characters per frame. The first press completes them, and the next sets nTempj to 3 with stepWidthCount 0. The same happens for lines 3 to 5. The loop condition 4 + 6 - 1 < 7 is then false, so nBystep returns. setInfo's loop reveals line 6, the last line, and needs the same two presses.

Edge cases: an empty page counts 0, so nothing is revealing and the first press behaves as today. A pointer tap in nBystep still leaves its wait loop through getPointer, so it also just finishes the page first. The nDelay timeout still sets buClose after the key handling and is not intercepted; alert passes 0 anyway. stepWidthCount is capped at the page total, which for speech is far below the short range. clearStepMessage still resets it, and I extend its comment to say the reveal starts over.

A test should pin down several things. The count for a line with markers should skip '&', its digit and '|'. In a style 1 alert with a key already pressed, the first confirm should leave Dialog.strInfo non-null and the second should clear it. SOFTKEY2 with game.isDialog set should still set jumpDialog and close on the first press. Existing tests that only wait for Dialog.strInfo to become non-null are unaffected.

@@ -25,6 +25,10 @@
     static final byte MCLOSE = 4;
     static final byte MOK = 1;
     static final byte MUPDATE = 8;
+    /**
+     * Characters of speech text revealed per frame in styles 1 and 2.
+     */
+    static final byte STEP_CHARS = 2;
     /**
      * Height of the box frame in pixels, set per style in setInfo and grown by the option rows;
      * nBystep also uses it as the page height when stepping through long speech.
@@ -203,6 +207,9 @@
         }
         // colour marker carried between characters: '&' followed by a digit starts it, '|' ends it
         int nLastColor = 0;
+        // Characters drawn so far on this page; drawing stops at stepWidthCount so the page
+        // appears a few characters per frame.
+        int nShown = 0;
         for (int j = 0; j < nMaxLineCount; j++) {
             // The next test requires j + stepor to be below the length, so the modulo never wraps
             // and stepor2 is simply j + stepor.
@@ -231,6 +238,13 @@
                         if (i == 0 && stepor2 != B_strInfo.length - 1 && nLastColor != 0) {
                             B_strInfo[stepor2] = "&" + nLastColor + B_strInfo[stepor2];
                         } else {
+                            // Characters beyond the revealed count are skipped for now; markers
+                            // are still prepended above, so colours stay right once shown.
+                            if (nShown >= this.stepWidthCount) {
+                                i++;
+                                continue;
+                            }
+                            nShown++;
                             // Markers 1 and 2 pick fixed RGB colours; any other value falls back
                             // to the color argument.
                             switch (nLastColor) {
@@ -269,14 +283,74 @@
     }
 
     /**
-     * Sets step drawing back to the first line and drops B_strInfo, so draw shows no text for
-     * styles 1 and 2 until nBystep builds it again.
+     * Sets step drawing back to the first line, restarts the character reveal and drops
+     * B_strInfo, so draw shows no text for styles 1 and 2 until nBystep builds it again.
      */
     public void clearStepMessage() {
         nTempj = 0;
         this.stepWidthCount = 0;
         this.nwidthb = 0;
         B_strInfo = null;
+    }
+
+    /**
+     * Counts the characters byStepDrawMessage draws for the page that starts at line nTempj:
+     * three lines for style 1 and every line for style 2. Colour markers and the digit after '&'
+     * are not counted, the same way byStepDrawMessage skips them.
+     */
+    private int countStepChars() {
+        if (B_strInfo == null) {
+            return 0;
+        }
+        int nLines = 3;
+        if (nCharType == 2) {
+            nLines = B_strInfo.length;
+        }
+        int start = nTempj;
+        if (start < 0) {
+            start = 0;
+        }
+        int nTotal = 0;
+        for (int j = 0; j < nLines && j + start < B_strInfo.length; j++) {
+            String line = B_strInfo[j + start];
+            if (line == null) {
+                break;
+            }
+            for (int i = 0; i < line.length(); i++) {
+                char c = line.charAt(i);
+                if (c != '&' && c != '|' && (i <= 0 || line.charAt(i - 1) != '&')) {
+                    nTotal++;
+                }
+            }
+        }
+        return nTotal;
+    }
+
+    /**
+     * True while styles 1 and 2 still have characters of the current page left to reveal.
+     */
+    private boolean isStepRevealing() {
+        return (nCharType == 1 || nCharType == 2) && B_strInfo != null && this.stepWidthCount < countStepChars();
+    }
+
+    /**
+     * Reveals STEP_CHARS more characters of the current page, stopping at the page total.
+     */
+    private void advanceStepReveal() {
+        if (isStepRevealing()) {
+            this.stepWidthCount = (short) Math.min(countStepChars(), this.stepWidthCount + STEP_CHARS);
+        }
+    }
+
+    /**
+     * Shows the rest of the current page at once; returns false when it was already complete.
+     */
+    private boolean finishStepReveal() {
+        if (!isStepRevealing()) {
+            return false;
+        }
+        this.stepWidthCount = (short) countStepChars();
+        return true;
     }
 
     /**
@@ -398,14 +472,18 @@
         g.setClip(0, 0, MainDisp.decWidth, MainDisp.decHeight);
         // With no OK, cancel or close bit set, styles 0 to 2 get a bobbing prompt arrow. sint
         // cycles through 1, 2 and 3 as nGameStatus[0] advances and shifts the arrow down by that
-        // many pixels. Style 1 draws the arrow at the left and adds a skip command label.
+        // many pixels. Style 1 draws the arrow at the left and adds a skip command label. The
+        // arrow waits until speech text has fully appeared; the skip label is always shown.
         if ((this.nInfoType & 7) == 0 && nCharType < 3) {
             int sint = (this.game.nGameStatus[0] / 2) % 3 + 1;
+            boolean bArrow = !isStepRevealing();
             if (nCharType == 1) {
-                this.disp.drawUI(g, this.disp.uiMenu, 15, (nTextH - 1) - 14 + sint, 10, 0, null);
-                this.disp.drawUI(g, this.disp.uiMenu, 15, (nTextH - 1) - 14 + sint, 10, 1, null);
+                if (bArrow) {
+                    this.disp.drawUI(g, this.disp.uiMenu, 15, (nTextH - 1) - 14 + sint, 10, 0, null);
+                    this.disp.drawUI(g, this.disp.uiMenu, 15, (nTextH - 1) - 14 + sint, 10, 1, null);
+                }
                 GameUI.drawCommand(g, "", "\u8df3\u8fc7", (MainDisp.decWidth - this.nInfoWidth) / 2, MainDisp.decHeight - 2, 16777215);
-            } else {
+            } else if (bArrow) {
                 this.disp.drawUI(g, this.disp.uiMenu, nTextX - 12, (nTextH - 1) - 10 + sint, 10, 0, null);
                 this.disp.drawUI(g, this.disp.uiMenu, nTextX - 12, (nTextH - 1) - 10 + sint, 10, 1, null);
             }
@@ -519,11 +597,13 @@
         if (type == 1) {
             int nFirstLine = 0;
             while ((nFrameHeight / this.disp.nLineH) + nFirstLine - 1 < strinfo.length) {
-                // Keeps animating at 50 ms per frame until an advance key or a tap arrives.
+                // Keeps animating at 50 ms per frame, revealing the page a few characters at a
+                // time, until an advance key or a tap arrives.
                 while (this.disp.getKey() != MainDisp.KEY_SOFTKEY1 && this.disp.getKey() != MainDisp.KEY_SOFTKEY2 && this.disp.getKey() != MainDisp.KEY_SOFTKEY3 && this.disp.getKey() != MainDisp.KEY_NUM5 && this.disp.getPointer() == 0) {
                     this.disp.nTimer++;
                     this.game.nGameStatus[0]++;
                     this.game.bUpdate |= 1;
+                    advanceStepReveal();
                     this.disp.update();
                     this.disp.sleep(50);
                 }
@@ -534,8 +614,15 @@
                 }
                 this.disp.clearKey();
                 this.disp.clearPointer();
+                // A press while the page is still appearing only completes it; the next press
+                // turns the page.
+                if (finishStepReveal()) {
+                    continue;
+                }
                 nFirstLine += (nFrameHeight / this.disp.nLineH) - 1;
                 nTempj = nFirstLine;
+                // The new page starts hidden and is revealed again from its first character.
+                this.stepWidthCount = 0;
             }
         }
         // Clearing input stops the last paging key from also closing the dialog.
@@ -794,6 +881,15 @@
                         this.nInfoSelect = (byte) result;
                     }
                 }
+            }
+            // In a speech box with no button bits, a confirm key or a closing tap while the page
+            // is still appearing shows the rest of it instead of closing; SOFTKEY2 and CLEAR keep
+            // their meaning.
+            if ((nCharType2 == 1 || nCharType2 == 2) && (this.nInfoType & 7) == 0 && (key == MainDisp.KEY_SOFTKEY1 || key == MainDisp.KEY_NUM5 || key == MainDisp.KEY_SOFTKEY3 || buClose != 0) && finishStepReveal()) {
+                key = 0;
+                buClose = 0;
+                this.disp.clearKey();
+                this.disp.clearPointer();
             }
             if (key != 0) {
                 if (strOption2 != null) {
@@ -871,6 +967,8 @@
             // ms.
             this.game.bUpdate |= 1;
             this.game.nGameStatus[0]++;
+            // Speech text keeps appearing on the last page of style 1 and in style 2.
+            advanceStepReveal();
             this.disp.update();
             this.disp.sleep(50);
             nTick++;
